The red dot on the focus channel tab goes stale. The home page does nothing about it when the user comes back from another screen or section, and an answer of "nothing new" never takes a lit dot away. Check again when the user returns to the home page, but no more than once every five minutes unless they have logged in or out since. These repeat checks must not show the load error toast. The dot should follow the latest answer, and should not light for a channel the user has open or opened while the check was running.

The red dot on the focus tab is a promise that something new is waiting there. `loadRedDotStatus` asks the server with `getFollowDynamicRemind`, reads `is_newdynamic`, and lights the dot on the first focus channel when the value is the string "1". That is all the method does, and its answer is only as good as the moment it was asked.

The two natural moments to ask again go unused. `onResume` only calls its parent, and `onHiddenChanged` posts the visibility event and reports three display events. Neither touches the dot. Someone who spends half an hour in another section and comes back sees whatever the last check left on the tab row. The first check is probably made once, when the tabs are built, which should be confirmed in the tab setup code.

The second gap is that the answer works in one direction only. With `is_newdynamic` at "1" the loop calls `setRedDot(true, i)`. With "0" nothing happens at all, so a lit dot stays lit until the user opens the focus tab and `onPageSelected` clears it. That hardly matters for a single check on a fresh tab row, but it matters as soon as checks repeat, because posts may have been read on another device in between.

I put the repeat check behind one method, `refreshRedDotIfDue`, called from both `onResume` and the visible branch of `onHiddenChanged`. Both are needed: returning from another activity resumes the fragment, while switching sections inside the same activity normally only changes its hidden state. The method leaves at once if there is no `pageAdapter`, if the fragment is hidden, or if a check is already running. A resume behind another section therefore costs nothing, and neither does a resume before the tabs exist.

A timer that polls while the page is open is the obvious alternative, but it would keep sending requests for a user who is simply reading. Return to the page is when the dot is looked at with fresh eyes, so I tie the check to that. Returns can still be frequent, since every post or search screen the user closes resumes the fragment, so I add a minimum gap of five minutes.

For the gap I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user who changes the device time cannot freeze the check or trigger it early. The field `redDotCheckedAt` starts at -1, meaning no check has been answered. Zero would be a poor marker, because shortly after boot the elapsed time is itself under five minutes and the first repeat would be held back wrongly.

Take a check answered at 100000 ms. Today a return at 220000 ms or at 400000 ms sends nothing. With the new lines the return at 220000 ms gives a difference of 120000, below the interval of 300000, so still nothing is sent. The return at 400000 ms gives exactly 300000, and because the comparison is `>=` the request goes out.

Followed accounts belong to a user, so an answer obtained before login probably says little about the state after it. I remember the login state that went with the last answer and treat a difference as due regardless of time. The state is read when the request starts and stored only when its answer arrives. If the user logs in while a request is in flight, the stored value is the old one and the next return asks again.

The time is recorded only when the reply really carries `is_newdynamic`. A network error, a body that is not JSON or an object without that field leaves `redDotCheckedAt` alone, so if a check was due, the next return tries again instead of waiting out the interval. Such a reply also leaves the dot as it is. The present code reads a missing field as an empty string and does nothing with it, and I keep that meaning instead of letting an error body switch the dot off.

Once the field is there, the dot follows it. Suppose the dot is lit and the new answer is `{"is_newdynamic":"0"}`. The present lines compare "0" with "1", skip the block and leave the dot on. The new lines call `setRedDot(false, focusIndex)` and it goes away. With "1" the result is a lit dot as before, unless the focus channel has been open during the check. Calling the method with false when no dot is lit should be safe, since `onPageSelected` already does so every time the focus tab opens.

The awkward case is a slow answer. A request leaves while the user is on another tab, the user opens focus, the dot is cleared, and then a "1" that was true at sending time arrives and lights it again. Comparing against the current tab at arrival is not enough, because the user may have moved on by then. So `focusOpenedDuringCheck` starts as whether focus is showing when the request leaves, and `onPageSelected` sets it when focus opens. Any "1" from that check is then treated as already seen. This also changes the existing check: if focus is the showing tab when it starts, the dot no longer lights on it.

When focus is already the current tab, or the channel list has no focus entry, `refreshRedDotIfDue` sends nothing, since there would be no dot to draw. The recognition of a focus channel, type "activity" with the `FOCUS_URLPATH` path, is now needed by the page listener, the showing test and the reply handler. I give it one small predicate and one index lookup, which still returns the first match.

Errors need a different voice on repeat checks. The present `onError` always shows `load_photolist_error`. On a weak connection that would mean a toast every time the user closes a post, about a request they never made. `loadRedDotStatus()` keeps its signature and its toast for whoever calls it today, and the repeat check passes false so this fragment stays quiet. Whether the parent callback shows anything by itself still has to be checked. The in-flight flag is cleared in `onFinish`, which should run after both outcomes.

Tests should pin the timing at 299999 and 300000 ms after an answer, the login change inside the interval, and a failed check followed by an immediate return. They should also cover "1" then "0" clearing the dot, a reply without the field leaving it lit, and a "1" arriving after focus was opened and left again. A last one should show that a hidden fragment sends nothing on resume, and that the toast appears for `loadRedDotStatus()` but not for a repeat check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
     public LinearLayout searchLayout;
     public static final String FIRST_CACHE_KEY = "firstcache_data";
     public static final String FOCUS_URLPATH = "focusfragment";
+    /**
+     * Shortest time in milliseconds between an answered red dot check and the next one made on
+     * return to the home page.
+     */
+    public static final long RED_DOT_CHECK_INTERVAL = 5 * 60 * 1000L;
     public List<FirstBean.WelfarelistBean> welfareList;
     public TextView redPointView;
     public ViewPager viewPager;
@@ -86,6 +92,21 @@
     public FansConfigInfo configInfo;
     // 网络请求中状态，避免重复请求
     public boolean requesting;
+    // 红点请求中状态
+    public boolean redDotChecking;
+    /**
+     * Elapsed realtime of the last answered red dot check, or -1 when none has been answered.
+     */
+    public long redDotCheckedAt = -1;
+    /**
+     * Login state that the last answered red dot check was made with.
+     */
+    public boolean redDotCheckedLogin;
+    /**
+     * True when the focus tab was showing at the start of the latest red dot check or was opened
+     * since. Whatever that check reports as new has then been seen already.
+     */
+    public boolean focusOpenedDuringCheck;
     /**
      * One listener serves both the sign and notice icons and tells them apart by view identity.
      * Every path calls onClickEventExit so the instrumentation enter and exit stay paired.
@@ -208,8 +229,9 @@
 
                     // Opening the focus tab clears only its red dot on the tab row. The stored
                     // flag is cleared in selectTabByUrlPath.
-                    if ("activity".equals(welfareList.get(position).getType())
-                            && FOCUS_URLPATH.equals(welfareList.get(position).getUrlpath())) {
+                    if (isFocusChannel(welfareList.get(position))) {
+                        // A check still under way must not light the dot again.
+                        focusOpenedDuringCheck = true;
                         tabLayout.setRedDot(false, position);
                     }
                     EventBusHelper.getDefault().post(new Event<Integer>(CommonEvent.EventCode.CODE_POSITION, position));
@@ -376,6 +398,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another activity. onHiddenChanged covers switching sections.
+        refreshRedDotIfDue();
     }
 
     @Override
@@ -419,6 +443,7 @@
             AnalyticsReporter.reportEvent("HomeSigninDisplay", null);
             AnalyticsReporter.reportEvent("HomeMessageDisplay", null);
             AnalyticsReporter.reportEvent("HomeSearchDisplay", null);
+            refreshRedDotIfDue();
         }
     }
 
@@ -702,12 +727,80 @@
      * 获取关注栏目是否有新动态
      */
     public void loadRedDotStatus() {
+        requestRedDotStatus(true);
+    }
+
+    /**
+     * 回到首页时，按需重新检查关注栏目的红点
+     */
+    public final void refreshRedDotIfDue() {
+        // Without an adapter there is no tab row to mark yet.
+        if (pageAdapter == null || isHidden() || redDotChecking) {
+            return;
+        }
+        // No dot is drawn without a focus tab, or on the focus tab while it is showing.
+        if (findFocusIndex() == -1 || isFocusShowing()) {
+            return;
+        }
+        if (isRedDotCheckDue()) {
+            requestRedDotStatus(false);
+        }
+    }
+
+    /**
+     * A check is due when none has been answered, when the user has logged in or out since the
+     * last answer, or when RED_DOT_CHECK_INTERVAL has passed.
+     */
+    public final boolean isRedDotCheckDue() {
+        if (redDotCheckedAt < 0 || redDotCheckedLogin != UserSession.isLogin()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - redDotCheckedAt >= RED_DOT_CHECK_INTERVAL;
+    }
+
+    public static boolean isFocusChannel(FirstBean.WelfarelistBean item) {
+        return "activity".equals(item.getType()) && FOCUS_URLPATH.equals(item.getUrlpath());
+    }
+
+    /**
+     * Returns the index of the first focus tab, or -1 when the channel list has none.
+     */
+    public final int findFocusIndex() {
+        int welfareSize = ListUtils.getSize(welfareList);
+        for (int i = 0; i < welfareSize; i++) {
+            if (isFocusChannel(welfareList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isFocusShowing() {
+        int focusIndex = findFocusIndex();
+        return focusIndex != -1 && focusIndex == viewPager.getCurrentItem();
+    }
+
+    /**
+     * showErrorToast=false keeps checks that the user did not ask for quiet when they fail.
+     */
+    public final void requestRedDotStatus(final boolean showErrorToast) {
+        redDotChecking = true;
+        focusOpenedDuringCheck = isFocusShowing();
+        final boolean login = UserSession.isLogin();
         ForumRequests.getFollowDynamicRemind(getActivity(), new JsonCallback<String>() {
 
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(R.string.load_photolist_error);
+                if (showErrorToast) {
+                    ToastUtils.showToast(R.string.load_photolist_error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                redDotChecking = false;
             }
 
             @Override
@@ -716,18 +809,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
 
+                    // A reply without the flag leaves the dot alone and does not count as an
+                    // answer, so the next return to the page may ask again.
+                    if (!jsonObject.has("is_newdynamic")) {
+                        return;
+                    }
+                    redDotCheckedAt = SystemClock.elapsedRealtime();
+                    redDotCheckedLogin = login;
+
                     // Only the string "1" turns the dot on, and only the first focus tab gets it.
-                    if (jsonObject.optString("is_newdynamic").equals("1")) {
-                        // 有新动态时在关注栏目上显示红点
-
-                        int welfareSize = welfareList.size();
-                        for (int i = 0; i < welfareSize; i++) {
-                            FirstBean.WelfarelistBean item = welfareList.get(i);
-                            if ("activity".equals(item.getType()) && FOCUS_URLPATH.equals(item.getUrlpath())) {
-                                tabLayout.setRedDot(true, i);
-                                return;
-                            }
-                        }
+                    // Any other value turns it off.
+                    int focusIndex = findFocusIndex();
+                    if (focusIndex != -1) {
+                        boolean hasNew = jsonObject.optString("is_newdynamic").equals("1");
+                        tabLayout.setRedDot(hasNew && !focusOpenedDuringCheck, focusIndex);
                     }
                 } catch (Exception e) {
                 }
